When registration fails with an "error" string the task does not know, execute returns as if the account had been created. The reply is thrown away, so the caller cannot tell a real success from an unrecognised server error, and cannot show or log what the server said. After a run, callers should be able to read the server's error string, whether or not it matched a known code. They should also have a simple way to ask whether the reply carried an error that none of the known codes covers. Current outcomes must stay exactly as they are.

Today execute reads the optional "error" field into a local variable, compares it against four literals in an if/else chain, and throws a TaskException carrying the matching DetailedState code. If the field is missing, optString gives null and nothing matches. If the field holds any other string, nothing matches either, and execute returns normally. Once the method ends the local is gone, so the server's answer exists nowhere the caller can reach.

The comment above the chain says this openly: with an error string not listed, execute returns normally. Changing that, for example by throwing for unknown strings, would change outcomes callers may depend on. It would also need a new DetailedState code, and I cannot safely pick one. The comment on DetailedState already warns that these numbers overlap with another task's codes, and whatever AuthBaseTask.DetailedState reserves would still have to be checked. So I keep execute's behaviour exactly as it is and only make the reply observable.

The caller-facing addition is a public String field next to userId, password and userName, holding the raw "error" value from the last run. The class already talks to callers through public fields, so this fits better than a getter. I set it to null at the very start of execute. That way an IOException or JSONException during the request leaves null behind, not a stale value from an earlier run on the same instance. The file header says callers set three public fields before execute, so I mend that sentence to say this one is filled by execute.

To answer whether the error was unrecognised without repeating the four literals, I move the mapping out of execute into a private static errorToState(String). It returns the DetailedState code for a known string and a private sentinel, NO_ERROR_STATE = -1, otherwise. Then execute is just: store the string, map it, and throw if the result is not the sentinel. The new public hasUnrecognizedError() returns true when the stored string is non-null and maps to the sentinel. Keeping one mapping means a future error string is added in one place, and both paths see it. A negative sentinel cannot collide with 522 to 525. It is probably also clear of anything in the parent's code range, which looks positive. It stays private, so nothing outside depends on its value.

The mapping still calls equals on each literal, so null matches nothing, as before. I move the explanatory comment into the helper and point the "not listed here" wording at the helper. An empty string in "error" is not null. It maps to the sentinel, so hasUnrecognizedError reports true for it. That seems right, because the server did send an error field the task does not understand. When a known error throws, the field still holds the string, and hasUnrecognizedError reads false. That is consistent, since the exception already carries the code.

Two examples. With a reply of {"error":"exist_email"}, the present code throws TaskException(523). The new code throws the same exception, and the field holds "exist_email". With a reply of {"error":"name_taken"}, the present code returns normally and the string is lost. The new code also returns normally, but the field holds "name_taken" and hasUnrecognizedError() gives true. With a reply of {}, both versions return normally, the field is null, and hasUnrecognizedError() gives false.

stateToString, the DetailedState constants, the request body and the URL stay as they are. Nothing about the wire format changes. No import is needed, because the helper only uses String and the existing DetailedState constants.

A test should pin down four cases. Each of the four known strings still throws its own code. An unknown string returns normally with the field and hasUnrecognizedError both set. A missing field leaves null and false. A failed request after an earlier run leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by posting userId, password and userName to "user/register". It then maps a
  * known "error" string in the reply to a TaskException that carries one of this class's
- * DetailedState codes. Callers set the three public fields before execute. stateToString turns
+ * DetailedState codes. Callers set userId, password and userName before execute; execute fills
+ * serverError with the raw "error" string, if any, so unrecognised errors can still be inspected
+ * through serverError or hasUnrecognizedError. stateToString turns
  * these codes back into names and passes any other value to the parent class.
  */
 package com.lanlazo.paprika.transfer;
@@ -22,6 +24,8 @@
 
     @Override
     public final void execute() throws TaskException, IOException, JSONException {
+        serverError = null;
+
         JSONObject sendData = new JSONObject();
 
         sendData.put("user_id", userId);
@@ -30,18 +34,35 @@
 
         JSONObject receivedData = httpClient.requestJsonWithExtras(new URL(apiUrl, "user/register"), sendData, new DeviceInfo[0]);
 
-        // A missing "error" gives null, and each comparison calls equals on the literal, so null
-        // simply matches nothing. With no error, or an error string not listed here, execute
-        // returns normally.
-        String error = receivedData.optString("error", null);
+        // A missing "error" gives null. With no error, or an error string not listed in
+        // errorToState, execute returns normally; the string stays readable in serverError.
+        serverError = receivedData.optString("error", null);
+        int state = errorToState(serverError);
+        if (state != NO_ERROR_STATE)
+            throw new TaskException(state);
+    }
+
+    /**
+     * Returns true when the last execute received an "error" string that none of the
+     * DetailedState codes covers. Such a reply still lets execute return normally.
+     */
+    public boolean hasUnrecognizedError() {
+        return serverError != null && errorToState(serverError) == NO_ERROR_STATE;
+    }
+
+    private static final int NO_ERROR_STATE = -1;
+
+    // Each comparison calls equals on the literal, so null simply matches nothing.
+    private static int errorToState(String error) {
         if ("exist_user_id".equals(error))
-            throw new TaskException(DetailedState.ERROR_EXIST_USER_ID);
+            return DetailedState.ERROR_EXIST_USER_ID;
         else if ("exist_email".equals(error))
-            throw new TaskException(DetailedState.ERROR_EXIST_USER_EMAIL);
+            return DetailedState.ERROR_EXIST_USER_EMAIL;
         else if ("invalid_user_id".equals(error))
-            throw new TaskException(DetailedState.ERROR_INVALID_USER_ID);
+            return DetailedState.ERROR_INVALID_USER_ID;
         else if ("invalid_password".equals(error))
-            throw new TaskException(DetailedState.ERROR_INVALID_USER_PASSWORD);
+            return DetailedState.ERROR_INVALID_USER_PASSWORD;
+        return NO_ERROR_STATE;
     }
 
     @Override
@@ -79,4 +100,10 @@
     public String userId;
     public String password;
     public String userName;
+
+    /**
+     * The raw "error" string from the last execute, or null if the reply had none or the request
+     * did not complete. Set by execute; callers only read it.
+     */
+    public String serverError;
 }
